The preferences helper repeats the same write boilerplate in almost every setter: open an editor, put one value, apply. The key names repeat the class-name prefix by hand. The Twitter and Facebook share setters copy the auto-share write instead of reusing it. The visited-tags lookup and its null handling appear twice. This makes it easy to introduce a typo in a key or an inconsistent write. I'd like each of these patterns written once, so new settings follow one path. Every public method must keep its signature and behaviour, and every stored key must keep its exact value.

Almost every setter in this class is a single statement of the form preferences.edit().putX(key, value).apply(). The boolean flags for first run, the location dialog, auto share, push, the two social share toggles, poor connections and beacon notifications all repeat it. The browse tab, the visited tags and the app configuration do the same with remove and putString. The logic is trivial, but each copy is another place where someone could forget apply() or write the wrong key. A new setting invites a sixth or seventh copy of the same line.

The key constants have a similar problem. Eight of them are built as Preferences.class.getName() plus a literal starting with a dot. The comment above them warns that changing either the prefixed or the plain form loses stored values. Because each key spells out the concatenation separately, a missing dot in one literal would quietly create a different key. The plain keys, KEY_FIRST_RUN, KEY_ENFORCE_LOGIN_STARTUP, KEY_BROWSE_TAB, AUTO_SHARE and PUSH_ENABLED, must stay plain. So I cannot move everything under one prefix. I can only name the prefix once and use it where it already applies.

For the prefix I introduce a constant whose value is Preferences.class.getName() followed by a dot. The eight prefixed keys concatenate it with their bare names. The resulting strings are identical to today's. For example, the map zoom key is still the full class name followed by ".mapLastZoom", and the configuration key still ends in ".appConfiguration". These initializers are not compile-time constants, so the prefix constant has to sit above the first key that uses it. Otherwise the compiler would reject the key initializers as illegal forward references. I place it right under the existing warning comment, before any prefixed key, and extend the comment to say the prefix is part of the stored key.

For the writes I add two small private helpers next to the first setter. One stores a boolean under a key. The other removes a key. Both call apply(), as every current setter does. None of the existing writes uses commit(), so the asynchronous behaviour stays the same. setMapLastLocation keeps its own editor because it writes two floats in one edit. Splitting that into two applies would change the atomicity of the pair. setMapLastZoom is the only float write, so a float helper would have one caller and I leave it alone.

The string writes need a little more thought. setSelectedBrowseTab puts the tab name when it is non-null and removes the key otherwise. The comment says this is why getSelectedBrowseTab returns null afterwards. I fold that branch into a third private helper that puts a non-null string or removes the key. setSelectedBrowseTab then becomes one call and keeps its comment, which is still true. setAppConfiguration already decides for itself whether to remove or store. Its remove branch uses the remove helper, and its store branch passes the serialized string to the string helper. objectMapper.writeValueAsString on a map never yields null, so that path always stores. If serialization throws, the catch block still leaves the previous configuration unchanged, because the helper is reached only after the string exists.

setTwitterShare and setFacebookShare each write AUTO_SHARE with the value they receive, which is exactly what setAutoShare does. The comment on AUTO_SHARE already says the three are one setting. I make the two social setters delegate to setAutoShare, so the code now states that instead of hiding it in three copies. setTwitterShare(false) writes AUTO_SHARE = false today, and it still does, through setAutoShare. The comment stays accurate.

Several getters assign to a local called result and return it on the next line. isFirstRunDone, isLocationOffDialogShown, isPoorConnectionAvoidanceAlertShown and getSelectedBrowseTab all follow this pattern. I return the getBoolean or getString call directly and keep the defaults exactly as they are: false, false, false and null. I keep the "Default is false" comments, since they still describe the calls. getMapLastZoom logs the value before returning it, so I leave that method as it is.

The visited-tags code reads the string set with a null default in two places. isBrowseTagVisited checks it for null before calling contains. setBrowseTagVisited checks it for null before copying it into a fresh HashSet. I replace both reads with one private getter that asks getStringSet for the set with Collections.emptySet() as the default. Neither caller then needs a null check. isBrowseTagVisited reduces to a contains call. setBrowseTagVisited builds its copy with the HashSet copy constructor and adds the tag. This needs java.util.Collections, so I add that import.

Both old comments about the set are still needed. The set returned by SharedPreferences, and now also the immutable empty default, must not be modified. A fresh set has to be written because changes to the returned instance are not reliably saved. The comment in isBrowseTagVisited refers to the copy in setBrowseTagVisited. Once isBrowseTagVisited is a single contains call, that comment has nothing to sit on. I move its content into the comment at the copy in setBrowseTagVisited and add a short note on the new getter saying the result must not be modified. The empty default makes that rule matter more: anyone who mutates the returned set would now get an exception instead of silently losing data.

Here is an example. With nothing stored, isBrowseTagVisited("food") today reads null, skips the contains and returns false. With the new getter it receives the empty set, contains returns false, and the result is the same. If the stored set is {"news"}, setBrowseTagVisited("food") today copies "news" into a new HashSet, adds "food" and stores {"news", "food"}. After the change the copy constructor produces {"news"}, "food" is added, and the same two-element set is stored under the same key.

isBrowseTagVisited(null) deserves a check. Today it returns false when nothing is stored. When a set is stored, it calls contains(null) on it, which is false for the hash-based sets SharedPreferences hands back. The empty set also answers false for contains(null), so the null case does not change either. setBrowseTagVisited keeps its tagName != null guard, so a null tag is still ignored rather than stored.

I considered a generic helper that takes a key and an Object and dispatches on the runtime type. That would hide the typed Editor calls behind instanceof checks and make a wrong type a runtime issue instead of a compile error. Three narrow helpers for boolean, string-or-remove and remove cover every repeated write in the class and keep it obvious what each setter stores. I also leave the constructor's objectMapper block alone. It deals with serialization setup, not with the write boilerplate this cleanup is about.

Callers are unaffected by design. No public method changes name, parameters or return type. For example, the dialog utilities call setLocationOffDialogShown and setAvoidPoorConnectionsDialogShown, and they keep working unchanged. Every stored key keeps its value, so saved preferences from earlier installs are still found.

A test against a real or in-memory SharedPreferences should pin down several things. Each prefixed key must equal the class name plus the same suffix as before. setTwitterShare and setFacebookShare must both change getAutoShare. setSelectedBrowseTab(null) must make getSelectedBrowseTab return null after a tab was set. isBrowseTagVisited must be false before any write and true after setBrowseTagVisited, while clearBrowseTagsVisited resets it. setAppConfiguration with an empty configuration must leave getAppConfiguration returning null.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,18 +41,20 @@
     private static final String KEY_FIRST_RUN = "firstRun";
     /**
      * Most keys are prefixed with the full class name, but a few are plain strings; changing
-     * either form loses stored values.
-     */
-    private static final String KEY_DIALOG_POOR_CONNECTIONS = Preferences.class.getName() + ".poorConnectionAvoidanceAlertShown";
-    private static final String KEY_DIALOG_LOCATION = Preferences.class.getName() + ".locationOffDialogShown";
-    private static final String KEY_MAP_LAST_ZOOM = Preferences.class.getName() + ".mapLastZoom";
-    private static final String KEY_MAP_LAST_LAT = Preferences.class.getName() + ".mapLastLat";
-    private static final String KEY_MAP_LAST_LON = Preferences.class.getName() + ".mapLastLon";
+     * either form loses stored values. The prefix is part of the stored key and must be declared
+     * before the keys that use it.
+     */
+    private static final String KEY_PREFIX = Preferences.class.getName() + ".";
+    private static final String KEY_DIALOG_POOR_CONNECTIONS = KEY_PREFIX + "poorConnectionAvoidanceAlertShown";
+    private static final String KEY_DIALOG_LOCATION = KEY_PREFIX + "locationOffDialogShown";
+    private static final String KEY_MAP_LAST_ZOOM = KEY_PREFIX + "mapLastZoom";
+    private static final String KEY_MAP_LAST_LAT = KEY_PREFIX + "mapLastLat";
+    private static final String KEY_MAP_LAST_LON = KEY_PREFIX + "mapLastLon";
     private static final String KEY_ENFORCE_LOGIN_STARTUP = "enforce_login_on_startup";
     private static final String KEY_BROWSE_TAB = "BROWSE_TAB";
-    private static final String KEY_BEACON_NOTIFICATIONS_ON = Preferences.class.getName() + ".beaconNotificationsEnabled";
-    private static final String KEY_BROWSE_VISITED_TAGS = Preferences.class.getName() + ".browseVisitedTags";
-    private static final String KEY_APP_CONFIGURATION = Preferences.class.getName() + ".appConfiguration";
+    private static final String KEY_BEACON_NOTIFICATIONS_ON = KEY_PREFIX + "beaconNotificationsEnabled";
+    private static final String KEY_BROWSE_VISITED_TAGS = KEY_PREFIX + "browseVisitedTags";
+    private static final String KEY_APP_CONFIGURATION = KEY_PREFIX + "appConfiguration";
     /**
      * AUTO_SHARE is shared by the Twitter and Facebook setters, so the three are one setting.
      */
@@ -89,24 +92,47 @@
 
     }
 
+    /**
+     * Store a boolean value under the given key
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Store a string value under the given key, or remove the key if the value is null
+     */
+    private void putString(String key, String value) {
+        if (value != null) {
+            preferences.edit().putString(key, value).apply();
+        } else {
+            removeKey(key);
+        }
+    }
+
+    /**
+     * Remove the value stored under the given key
+     */
+    private void removeKey(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public void setFirstRunDone() {
-        preferences.edit().putBoolean(KEY_FIRST_RUN, true).apply();
+        putBoolean(KEY_FIRST_RUN, true);
     }
 
     public boolean isFirstRunDone() {
         // Default is false
-        boolean result = preferences.getBoolean(KEY_FIRST_RUN, false);
-        return result;
+        return preferences.getBoolean(KEY_FIRST_RUN, false);
     }
 
     public void setLocationOffDialogShown() {
-        preferences.edit().putBoolean(KEY_DIALOG_LOCATION, true).apply();
+        putBoolean(KEY_DIALOG_LOCATION, true);
     }
 
     public boolean isLocationOffDialogShown() {
         // Default is false
-        boolean result = preferences.getBoolean(KEY_DIALOG_LOCATION, false);
-        return result;
+        return preferences.getBoolean(KEY_DIALOG_LOCATION, false);
     }
 
     public boolean getAutoShare() {
@@ -116,7 +142,7 @@
     }
 
     public void setAutoShare(boolean enabled) {
-        preferences.edit().putBoolean(AUTO_SHARE, enabled).apply();
+        putBoolean(AUTO_SHARE, enabled);
     }
 
     /**
@@ -127,15 +153,15 @@
     }
 
     public void setPushEnabled(boolean enabled) {
-        preferences.edit().putBoolean(PUSH_ENABLED, enabled).apply();
+        putBoolean(PUSH_ENABLED, enabled);
     }
 
     public void setTwitterShare(boolean isChecked) {
-        preferences.edit().putBoolean(AUTO_SHARE, isChecked).apply();
+        setAutoShare(isChecked);
     }
 
     public void setFacebookShare(boolean isChecked) {
-        preferences.edit().putBoolean(AUTO_SHARE, isChecked).apply();
+        setAutoShare(isChecked);
     }
 
     /**
@@ -144,15 +170,14 @@
      * @return true if the dialog has been shown, otherwise false
      */
     public boolean isPoorConnectionAvoidanceAlertShown() {
-        boolean result = preferences.getBoolean(KEY_DIALOG_POOR_CONNECTIONS, false);
-        return result;
+        return preferences.getBoolean(KEY_DIALOG_POOR_CONNECTIONS, false);
     }
 
     /**
      * Update the setting that indicates that the poor connections dialog has been shown
      */
     public void setAvoidPoorConnectionsDialogShown() {
-        preferences.edit().putBoolean(KEY_DIALOG_POOR_CONNECTIONS, true).apply();
+        putBoolean(KEY_DIALOG_POOR_CONNECTIONS, true);
     }
 
     /**
@@ -166,17 +191,11 @@
 
     public void setSelectedBrowseTab(String tabName) {
         // A null tab removes the key, so getSelectedBrowseTab returns null afterwards.
-        if (tabName != null) {
-            preferences.edit().putString(KEY_BROWSE_TAB, tabName).apply();
-        } else {
-            preferences.edit().remove(KEY_BROWSE_TAB).apply();
-        }
-
+        putString(KEY_BROWSE_TAB, tabName);
     }
 
     public String getSelectedBrowseTab() {
-        String result = preferences.getString(KEY_BROWSE_TAB, null);
-        return result;
+        return preferences.getString(KEY_BROWSE_TAB, null);
     }
 
     /**
@@ -249,7 +268,7 @@
      * Update the setting which indicates whether notifications should be displayed for non-triggered beacons
      */
     public void setBeaconNotificationsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_BEACON_NOTIFICATIONS_ON, enabled).apply();
+        putBoolean(KEY_BEACON_NOTIFICATIONS_ON, enabled);
     }
 
     /**
@@ -266,36 +285,28 @@
      * @return whether the tag has been visited
      */
     public boolean isBrowseTagVisited(String tagName) {
-        // The returned set must not be modified, so a copy is made before writing in
-        // setBrowseTagVisited.
-        Set<String> visitedTags = preferences.getStringSet(KEY_BROWSE_VISITED_TAGS, null);
-
-        boolean res = false;
-
-        if (visitedTags != null) {
-            res = visitedTags.contains(tagName);
-        }
-        return res;
+        return getVisitedTags().contains(tagName);
     }
 
     public void setBrowseTagVisited(String tagName) {
         if (tagName != null) {
-            Set<String> visitedTags = preferences.getStringSet(KEY_BROWSE_VISITED_TAGS, null);
-            // A fresh set is written because SharedPreferences does not reliably save changes to
-            // the instance it returned.
-            Set<String> visitedTagsUpd = new HashSet<String>();
-
-            if (visitedTags != null) {
-                visitedTagsUpd.addAll(visitedTags);
-            }
-
+            // The returned set must not be modified, and SharedPreferences does not reliably save
+            // changes to the instance it returned, so a fresh copy is written.
+            Set<String> visitedTagsUpd = new HashSet<String>(getVisitedTags());
             visitedTagsUpd.add(tagName);
             preferences.edit().putStringSet(KEY_BROWSE_VISITED_TAGS, visitedTagsUpd).apply();
         }
     }
 
     public void clearBrowseTagsVisited() {
-        preferences.edit().remove(KEY_BROWSE_VISITED_TAGS).apply();
+        removeKey(KEY_BROWSE_VISITED_TAGS);
+    }
+
+    /**
+     * @return the stored visited browse tags, or an empty set if none; must not be modified
+     */
+    private Set<String> getVisitedTags() {
+        return preferences.getStringSet(KEY_BROWSE_VISITED_TAGS, Collections.<String>emptySet());
     }
 
     /**
@@ -309,11 +320,11 @@
         Map<String, Object> configMap = appConfiguration.asMap();
 
         if (configMap.isEmpty()) {
-            preferences.edit().remove(KEY_APP_CONFIGURATION).apply();
+            removeKey(KEY_APP_CONFIGURATION);
         } else {
             try {
                 String config = objectMapper.writeValueAsString(configMap);
-                preferences.edit().putString(KEY_APP_CONFIGURATION, config).apply();
+                putString(KEY_APP_CONFIGURATION, config);
             } catch (Exception exp) {
                 // On a serialization failure the previously stored configuration is left
                 // unchanged.
